The callbacks that the product header gives to its gallery, quantity stepper and buttons are each tied to the onEventSent that was passed when they were built. If the screen later passes a different onEventSent, any child still holding an earlier callback keeps sending swipes, clicks and cart events to the old handler, where they can be lost or acted on with outdated state. Every interaction in the header should reach the onEventSent from the most recent composition, whichever callback the child holds. The events themselves and the composable's signature must stay as they are.

ProductDetailHeaderComponent takes one onEventSent and builds seven callbacks from it: page change, image click and thumbnail click for the gallery, plus and minus for QuantityStepper, and a separate onClick for each of the two buttons. Each one is created inside remember(onEventSent) and closes over the onEventSent parameter, or receives it as a constructor argument in the case of ForwardingLambda and ListMapperLambda. The callback is therefore bound for good to the handler that was current when it was built.

The key on remember makes the header build new callbacks when the handler changes, but it cannot do anything about the ones already handed out. A child that reads its parameter afresh on every recomposition is fine. A child that captured the callback in something longer lived, such as an effect that collects page changes or a gesture that is already running, goes on calling the old one. The gallery is the likeliest place for this, because a pager usually reports its page from such an effect. Whether it does so here still has to be checked, but the header should not depend on how its children store what they are given.

Take a header first composed with handler A and then recomposed with handler B, while the gallery still holds the first onPageChanged. Under the present lines a swipe to page 2 sends ImageSwipeEvent(2) to A, because that ForwardingLambda was constructed with A, and B never hears of it. With the new lines the same held callback sends ImageSwipeEvent(2) to B. The plus button behaves the same way: a held onPlusClicked delivers AddToCartEvent to A today and to B afterwards.

The remedy is to separate the identity of the callback from the identity of the handler. rememberUpdatedState keeps the newest onEventSent in a state object that survives recomposition, and a sender remembered without a key reads that state at the moment it is invoked. All seven callbacks then close over the sender instead of the parameter. Since the sender never changes while the header stays in the composition, they no longer need a key either, and a plain remember is correct for each of them.

I considered reading the updated state directly in each callback. That works for the lambdas written out in place, but ForwardingLambda and ListMapperLambda want a function object in their constructor, and passing them the state's current value would freeze the handler again. One sender of type (UiEvent) -> Unit fits both forms, so every callback can follow the same rule. I put it in a small private composable, rememberEventSender, so that the reason for the indirection is explained once.

Dropping remember and creating fresh lambdas on every composition would not help, because a child that has stored an earlier lambda still holds the earlier handler. It would also give the children new parameters each time. Asking the caller to always pass a stable onEventSent is no better: the parameter is an ordinary function, and nothing in the signature tells a caller that changing it is unsafe.

There are a few edges to consider. On the first composition the state starts with the handler that was passed, so nothing differs until the handler changes. The state is read only inside the sender, when an event is sent, so composing the header does not subscribe to it. If the handler changes in the middle of a gesture, the event goes to the newer handler, which is the one the screen now expects to be used. When the handler changes, children also receive the same callback instances as before, so that change alone no longer gives them a new callback parameter.

The comment at the top of the file says that callbacks are keyed on onEventSent and rebuilt when it changes. That stops being true, so it has to describe the new rule. rememberUpdatedState needs its import, and so does getValue, because the state is read through a by delegate. The parameter list and the events sent by each control stay the same.

A Compose test should hold the handler in a mutable state, compose the header with A, switch to B, and then click plus, the image and each of the two buttons, expecting every event at B and none at A. Those clicks alone may well pass today, since a child that recomposes picks up the new callback. The sharper case is a swipe after the switch, or a press that begins under A and is released under B, because there an earlier callback may still be in use.

@@ -1,9 +1,11 @@
 /*
  * Lays out the stacked product header: the image gallery, then the title with its unit size, then
  * an optional action control picked by the type of the view data's action. Every user interaction
- * becomes a UiEvent sent through the single onEventSent callback. Each callback is remembered with
- * onEventSent as its key, so it keeps its identity across recompositions and is rebuilt only when
- * onEventSent changes.
+ * becomes a UiEvent sent through the single onEventSent callback. The callbacks handed to the child
+ * composables are remembered without a key, so each keeps its identity for as long as its control
+ * stays in the composition. They look up the latest onEventSent when they are invoked, so an event
+ * reaches the current handler even from a child that still holds a callback from an earlier
+ * composition.
  */
 package app.productdetail
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import productdetail.viewdata.ProductAction
@@ -25,20 +29,35 @@
 import app.ui.theme3.ThemeLocals
 import com.google.android.gms.internal.pal.C7_2
 
+/*
+ * Returns a sender that keeps one identity while it stays in the composition and passes each event
+ * to the onEventSent given in the most recent composition. The handler is read when an event is
+ * sent, not when the sender is created, so callbacks built on the sender never hold an outdated
+ * handler.
+ */
+@Composable
+private fun rememberEventSender(onEventSent: (UiEvent) -> Unit): (UiEvent) -> Unit {
+    val latestOnEventSent by rememberUpdatedState(onEventSent)
+    return remember { { event: UiEvent -> latestOnEventSent(event) } }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ProductDetailHeaderComponent(modifier: Modifier, productDetailHeaderViewData: DefaultProductDetailHeaderViewData, onEventSent: Function1<UiEvent, Unit>) {
+    // Every callback below sends through sendEvent and never captures onEventSent itself, which
+    // would tie the callback to the handler of a single composition.
+    val sendEvent = rememberEventSender(onEventSent)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(ThemeLocals.LocalSpacings.current.medium)) {
         val galleryModifier = Modifier.padding(horizontal = C7_2.a())
         // ForwardingLambda of kind 0 casts its argument to Int and sends
         // GalleryEvent.ImageSwipeEvent; swiping to page 2 sends ImageSwipeEvent(2).
-        val onPageChanged = remember(onEventSent) { ForwardingLambda(onEventSent, 0) }
-        val onImageClicked = remember(onEventSent) { { index: Int -> onEventSent(GalleryEvent.ImageClickEvent(index)) } }
+        val onPageChanged = remember { ForwardingLambda(sendEvent, 0) }
+        val onImageClicked = remember { { index: Int -> sendEvent(GalleryEvent.ImageClickEvent(index)) } }
         // ListMapperLambda of kind 0 wraps the thumbnail index in
         // GalleryEvent.ThumbnailClickEvent. Both function objects are typed (Any?) -> Any?, so
         // they are cast to (Int) -> Unit for show; kind 0 reads its argument as Int, which matches
         // that type.
-        val onThumbnailClicked = remember(onEventSent) { ListMapperLambda(onEventSent, 0) }
+        val onThumbnailClicked = remember { ListMapperLambda(sendEvent, 0) }
         show(
             galleryModifier,
             productDetailHeaderViewData,
@@ -60,8 +79,8 @@
                 is ProductAction.PlusMin -> {
                     // PlusMin passes its own plusMinComponentViewData to QuantityStepper; plus
                     // sends AddToCartEvent and minus sends RemoveFromCartEvent.
-                    val onPlusClicked = remember(onEventSent) { { onEventSent(CartEvent.AddToCartEvent) } }
-                    val onMinusClicked = remember(onEventSent) { { onEventSent(CartEvent.RemoveFromCartEvent) } }
+                    val onPlusClicked = remember { { sendEvent(CartEvent.AddToCartEvent) } }
+                    val onMinusClicked = remember { { sendEvent(CartEvent.RemoveFromCartEvent) } }
                     QuantityStepper(viewData = action.plusMinComponentViewData, onPlusClicked = onPlusClicked, onMinusClicked = onMinusClicked)
                 }
                 ProductAction.ChooseAlternative -> {
@@ -69,12 +88,12 @@
                     // button: ChooseAlternative shows LinkButton, and ChooseProduct shows the
                     // secondary-level SecondaryButton.
                     val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = C7_2.a())
-                    val onClick = remember(onEventSent) { { onEventSent(CartEvent.ChooseAlternativeProductEvent) } }
+                    val onClick = remember { { sendEvent(CartEvent.ChooseAlternativeProductEvent) } }
                     LinkButton(buttonModifier, onClick)
                 }
                 ProductAction.ChooseProduct -> {
                     val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = C7_2.a())
-                    val onClick = remember(onEventSent) { { onEventSent(CartEvent.ChooseProductEvent) } }
+                    val onClick = remember { { sendEvent(CartEvent.ChooseProductEvent) } }
                     SecondaryButton(buttonModifier, onClick)
                 }
             }
